Typing in the contacts search box narrows the list, but the rows that remain look exactly as they did before. With a short query such as "an", several names can stay on screen, and nothing shows why each one matched. The user has to scan every name to find the letters they typed.

The matching part of each visible name should stand out, in bold, wherever it occurs in that name. Once the search is cleared, names should go back to plain text. Which contacts match, and what a tap opens, must not change.

Today `filter` lowercases and trims the typed text and stores it only in the local `query`. It rebuilds `listShownUsers` from `listAllUsers` using a case-insensitive `contains` on `getEngineer_name()`. It then toggles the no-result view and calls `notifyDataSetChanged`. In `onBindViewHolder` the row sets `tvName` to the trimmed name as a plain String and `tvDp` to its first letter. The query is forgotten as soon as `filter` returns, so binding has no way to show which part of a name caused the match.

The adapter therefore has to remember the last query. I am adding a `currentQuery` field that starts as the empty string. `filter` sets it to the same trimmed, lowercased value it already computes, before it calls `notifyDataSetChanged`. Every rebind caused by that call then sees the new query. The filtering rule stays as it is, so the set of matching contacts, the no-result view and the click handling are all unchanged.

For rendering I am adding a helper that takes the displayed name and returns a CharSequence. With an empty query it returns the name unchanged, which is exactly what the row shows today. Otherwise it searches the lowercased name for the query. It wraps each hit in a `StyleSpan(Typeface.BOLD)` on a `SpannableString` and returns that. `TextView.setText` accepts a CharSequence, so the binding line only swaps the plain name for the helper's result. `tvDp` keeps showing the plain initial.

I chose a style span over other options the code might suggest. Changing the text colour would need a colour resource I cannot confirm exists in this project. Tinting the row background would also hide the ordinary pressed state. Bold needs only framework classes (`Typeface`, `SpannableString`, `Spanned`, `StyleSpan`), so the four new imports are the only additions outside this class. Another option was to keep a separate list of match positions per row. That duplicates state that is cheap to recompute at bind time, and it would go stale whenever rows are rebound.

Every occurrence is highlighted, not just the first. The helper loops on `indexOf(currentQuery, from)` and moves `from` to the end of each hit, so hits never overlap. Take the name "Anna Banner" with query "an". The lowercased name is "anna banner". The first hit is at 0. Searching from 2 finds the next "an" at 6. Bold spans cover [0,2) and [6,8). The row shows "An" and "an" in bold. Under the present code the same row shows "Anna Banner" entirely plain. With query "x" that row is filtered out and never bound, so the helper's "no hit" path returns the plain name only as a safety net.

There is an index subtlety. Matching in `filter` runs on the untrimmed `getEngineer_name()`, while binding displays the trimmed name. Could a match exist in one and not the other? The query is itself trimmed, so its first and last characters are not whitespace. Any occurrence therefore lies inside the non-blank part of the name, and the trimmed name contains it too. Span offsets computed on the trimmed, displayed string are the right ones for the TextView.

A second subtlety is `toLowerCase()`, which both the filter and the helper call with the default locale. For a few characters, such as a dotted capital I, lowercasing can make the string longer. Offsets found in the lowercased copy would then not line up with the original name. In that case the helper checks that both strings have the same length. If they differ, it skips highlighting and returns the plain name rather than bolding the wrong letters or throwing on an out-of-range span. The row still shows and the contact still matches. Only the emphasis is lost for such a name.

Other edge cases: a null engineer name is already turned into "" before binding. The helper then returns "" unchanged, so the empty-name row behaves as today. A query of only spaces trims to "", which `filter` already treats as "show all", and the helper likewise shows no bold. The fragment builds a fresh adapter whenever it gets new data. A new instance starts with `currentQuery` empty and `listShownUsers` holding the full list, so the two agree and nothing bold lingers from an older search.

Both callers keep working without changes. The constructor signature is the same and `filter(String, TextView)` keeps its parameters and return type. The click listener still reads from `listShownUsers` at the adapter position and builds the `ChatUser` from the unformatted model fields, not from the view text. The spans therefore never reach the chat screen or the listener.

The class comment needs one more sentence saying that matching text is shown in bold while a search is active. The `filter` comment needs one saying the text is also remembered for highlighting. Both are updated so the documentation matches the new behaviour.

A test should pin down several things with a Robolectric-style adapter test. After filtering "an" over "Anna Banner" and "Bob", exactly one row is shown. Its name text is a Spanned with bold StyleSpans at [0,2) and [6,8). After filtering "", both rows bind to text with no StyleSpan. A name whose lowercase form has a different length stays listed but carries no span. The tapped row still delivers the contact's raw engineer name and id to the listener.

@@ -1,6 +1,10 @@
 package com.eltatec.fourwork.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +26,16 @@
  * describing the chat to open. As in the other ways a chat is opened (ChatTabActivity and the
  * "ChatMessage" argument of ChatUserListFragment), the sender fields name the partner, here the
  * tapped contact, and the receiver fields the signed-in engineer. filter narrows the rows shown
- * without touching the caller's list.
+ * without touching the caller's list. While a search is active, the matching parts of each
+ * shown name are drawn in bold.
  */
 public class ChatUserListAdapter extends RecyclerView.Adapter<ChatUserListAdapter.ViewHolder> {
     private Context context;
     private List<ChatUserArrayList> listAllUsers;
     private List<ChatUserArrayList> listShownUsers;
     private OnChatUserItemClickListener listener;
+    // Trimmed, lowercased text of the last filter call; empty when no search is active.
+    private String currentQuery = "";
 
     public ChatUserListAdapter(Context context, List<ChatUserArrayList> listUsers, OnChatUserItemClickListener listener) {
         this.context = context;
@@ -48,7 +55,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         ChatUserArrayList user = listShownUsers.get(position);
         String name = user.getEngineer_name() == null ? "" : user.getEngineer_name().trim();
-        holder.tvName.setText(name);
+        holder.tvName.setText(highlightQuery(name));
         holder.tvDp.setText(name.isEmpty() ? "" : name.substring(0, 1).toUpperCase());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -76,10 +83,12 @@
 
     /**
      * Shows the contacts whose name contains the text, ignoring case; empty text shows them all.
-     * The no-result view is shown when nothing matches.
+     * The no-result view is shown when nothing matches. The text is also remembered so that the
+     * matching parts of the shown names are drawn in bold.
      */
     public void filter(String text, TextView noResultFoundText) {
         String query = text.trim().toLowerCase();
+        currentQuery = query;
         listShownUsers.clear();
         for (ChatUserArrayList user : listAllUsers) {
             if (query.isEmpty() || (user.getEngineer_name() != null && user.getEngineer_name().toLowerCase().contains(query))) {
@@ -88,6 +97,32 @@
         }
         noResultFoundText.setVisibility(listShownUsers.size() == 0 ? View.VISIBLE : View.GONE);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every occurrence of the current query in bold, ignoring case. The name
+     * is returned as it is when no search is active, nothing matches, or lowercasing changes its
+     * length so that positions in the lowercased copy would not fit the shown text.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (currentQuery.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        int start = lowerName.indexOf(currentQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(currentQuery, end);
+        }
+        return highlighted;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
